The button sample list always shows every SwiftlyButtonState in each of its twelve blocks, so a screen that only wants to compare a few states still has to scroll through all of them. With four states that is already 50 rows. Let whoever creates the list case decide, state by state, which ones appear, and apply that choice to all twelve blocks. Each remaining row must still show its own state with the matching content type. The two single rows always stay. Creating the function with only a case index must keep showing every state.

The list case builds twelve blocks of rows, and each block takes its count straight from SwiftlyButtonState.entries.size. There is no input that influences this: the constructor accepts only caseIndex, and the LazyListScope that arrives in invoke carries no information about which states are of interest. Anyone who wants to look at two states side by side therefore gets every state in every block.

The cost grows quickly because of the multiplication. The comment above the first block gives the formula, 2 + 12n rows for n states, and its own example is 50 rows for 4 states. If only two states matter, 24 of those 50 rows are noise, and they are interleaved with the useful ones. What is missing is a way to choose states for the whole list at once.

The natural place for the choice is the constructor. The input of invoke is already taken by the LazyListScope, and the function type has only that one parameter. I add a second constructor parameter, stateFilter, a function from SwiftlyButtonState to Boolean with a default that accepts everything. A predicate suits this better than a list of states, because a caller cannot pass duplicates or change the order by accident, and the rows keep the order of entries.

The caller I know of, in the store auto-complete definition, creates SwitchableFunction1(0) inside remember and casts it to LazyListScope.() -> Unit. That call still compiles because the new parameter has a default, and the class still implements (Any?) -> Any?, so the cast meets the same type as before. The default predicate accepts every state, so this caller gets the same rows in the same order.

The tempting implementation is to filter entries into a shorter list and hand that list to the type and item objects. I decide against it for a type reason. Those objects are constructed with SwiftlyButtonState.entries today, and filtering yields a plain List. Whether their constructors accept a plain List, or insist on the enum entries type, still has to be checked in their own files. I do not want this feature to depend on the answer or to spread into two dozen other classes.

Instead I keep giving every object the full entries list and translate the index. Before the blocks are declared, I compute shown, the positions in entries whose state passes stateFilter. A block then has shown.size rows, and row number it hands shown[it] to its objects. They receive an Int that is a valid position in the list they hold, which is exactly the kind of argument they receive now.

Take four states and a filter that accepts the ones at positions 1 and 3. Today the first block has a count of 4, and its rows pass 0, 1, 2 and 3 to SwiftlyButtonPrimaryItem. With the filter, shown is [1, 3], the count is 2, row 0 passes 1 and row 1 passes 3. The whole list has 2 + 12 * 2 = 26 rows. With the default filter, shown is [0, 1, 2, 3], so shown[it] equals it for every row and the list still has 50 rows.

The content type needs the same translation as the content, and this is the easiest part to get wrong. Several blocks pass the type object directly as contentType, for example SwiftlyButtonSampleItems11, so the object would receive the raw row index. In the example above, row 0 would then be typed as the state at position 0 while it displays the state at position 1. Nothing would crash, but the type would describe the wrong state and mislead the reuse of compositions. So those blocks now wrap the object in a lambda and call it with shown[it].

Wrapping has a small price: the type object is built on each lookup instead of once per block. The first two blocks already work that way with SwiftlyButtonPrimaryKey and SwiftlyButtonSecondaryKey, so I follow the form that is there. For a sample list with a few dozen rows I consider this negligible, and hoisting twelve objects into local variables would only make the blocks harder to read.

A filter that rejects every state is a legitimate edge case. In that case shown is empty, every block has a count of 0, and neither contentType nor itemContent is asked for an index, so shown[it] cannot go out of range. The header row and the other single row remain, which gives 2 rows. I do not treat this as an error, because the formula in the comment still holds with n equal to 0.

I compute shown after the cast to LazyListScope, so a wrong input still fails at that cast, before any caller code runs. The filter is called once per state for each invocation, and all twelve blocks share the one result. Even a predicate that changes its answer between calls therefore cannot make the count of a block disagree with the positions its rows look up.

I leave key = null in place. The row position continues to act as the key, so if a screen swaps in an instance with another filter, row state stays with the position and not with the state. Stable keys would have to be unique across all twelve blocks and would alter how the existing list identifies its rows, so that is a separate decision. For a filter that is fixed per instance, positions are sufficient.

Three comments become inaccurate and have to move with the code. The header says each block reads its count from entries, the row formula speaks of all states, and the note before the third block says that some blocks pass the type object directly. I reword them to describe accepted states and translated positions. The constructor also gets a short KDoc, because stateFilter matters only for case 0, and a caller of the other cases should know that it is ignored there.

A test should run the list case against a recording LazyListScope and pin three things. With the default filter, each of the twelve blocks reports entries.size rows. With a filter that keeps only the last state, each block reports one row, and its contentType for row 0 equals what the unfiltered block returns for the last index, which catches a missed translation in any block. With a filter that rejects everything, only the two single items contribute rows.

@@ -2,9 +2,10 @@
  * Dispatches one untyped argument by caseIndex and returns either Unit or a state derived from the
  * input. Index 0 fills a LazyListScope with button sample rows, index 1 only checks that its input
  * is a String, and any other index maps an AgeVerificationDetailsModelState. In the list case
- * every block reads SwiftlyButtonState.entries for its count and passes that same list to its
- * contentType and itemContent objects, so the index each row gets always lies in 0 until
- * entries.size.
+ * every block shows the SwiftlyButtonState entries that stateFilter accepts. Its count is the
+ * number of accepted states, and each row index is translated to a position in the full entries
+ * list before it reaches the contentType and itemContent objects, so the position they get always
+ * lies in 0 until entries.size.
  */
 package app.samples
 
@@ -36,8 +37,14 @@
 import com.caltano.platform.feature.presentation.age_verification.AgeVerificationDetailsModelState
 import com.caltano.platform.ui.componentCore.SwiftlyButtonState
 
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param stateFilter decides which button states the sample list of case 0 shows; the other cases
+ * ignore it. By default every state is shown.
+ */
 public class SwitchableFunction1(
     private val caseIndex: Int,
+    private val stateFilter: (SwiftlyButtonState) -> Boolean = { true },
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // Index 0 fills a button list, index 1 ignores a string (a failed coupon card tap),
@@ -47,55 +54,60 @@
             // cast that does not match its branch throws ClassCastException.
             0 -> {
                 val listScope = input as LazyListScope
+                // Positions in SwiftlyButtonState.entries of the accepted states, in entries order.
+                // All blocks share this list, so their counts and lookups always agree.
+                val shown = SwiftlyButtonState.entries.indices.filter { index ->
+                    stateFilter(SwiftlyButtonState.entries[index])
+                }
                 with(listScope) {
                     // Header row; a new FilledButtonsTextItem is built each time the row composes
                     // and is invoked with the LazyItemScope as its argument.
                     item { FilledButtonsTextItem()(this) }
                     // With key = null the row position acts as the key, so row state follows
-                    // position. With n states, the twelve blocks plus two single items give 2 +
-                    // 12n rows; for example, 4 states give 50 rows.
+                    // position. With n accepted states, the twelve blocks plus two single items
+                    // give 2 + 12n rows; for example, 4 accepted states give 50 rows.
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = { SwiftlyButtonPrimaryKey(SwiftlyButtonState.entries)(it) },
-                        itemContent = { SwiftlyButtonPrimaryItem(SwiftlyButtonState.entries)(this, it) },
+                        contentType = { SwiftlyButtonPrimaryKey(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { SwiftlyButtonPrimaryItem(SwiftlyButtonState.entries)(this, shown[it]) },
                     )
                     // Same shape as the block above, but the row content comes from
                     // SwiftlyButtonAnimatedItem.
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = { SwiftlyButtonSecondaryKey(SwiftlyButtonState.entries)(it) },
-                        itemContent = { SwiftlyButtonAnimatedItem(SwiftlyButtonState.entries)(this, it) },
+                        contentType = { SwiftlyButtonSecondaryKey(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { SwiftlyButtonAnimatedItem(SwiftlyButtonState.entries)(this, shown[it]) },
                     )
-                    // From here on some blocks pass the contentType object directly rather than
-                    // wrapping it in a lambda; either way it maps a row index to a type, and rows
-                    // with equal types can share compositions.
+                    // Every contentType object gets the position in entries, not the row index, so
+                    // a state keeps its type when other states are left out; rows with equal types
+                    // can share compositions.
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = SwiftlyButtonSampleItems11(SwiftlyButtonState.entries),
-                        itemContent = { SwiftlyButtonSampleItems12(SwiftlyButtonState.entries)(this, it) },
+                        contentType = { SwiftlyButtonSampleItems11(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { SwiftlyButtonSampleItems12(SwiftlyButtonState.entries)(this, shown[it]) },
                     )
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = SwiftlyButtonSampleItems15(SwiftlyButtonState.entries),
-                        itemContent = { SwiftlyButtonSampleItems16(SwiftlyButtonState.entries)(this, it) },
+                        contentType = { SwiftlyButtonSampleItems15(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { SwiftlyButtonSampleItems16(SwiftlyButtonState.entries)(this, shown[it]) },
                     )
                     // The with form calls the object's invoke with only the index, while the
                     // blocks above pass the LazyItemScope and the index explicitly.
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = SwiftlyButtonSampleItems19(SwiftlyButtonState.entries),
-                        itemContent = { with(TertiaryButtonItem(SwiftlyButtonState.entries)) { invoke(it) } },
+                        contentType = { SwiftlyButtonSampleItems19(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { with(TertiaryButtonItem(SwiftlyButtonState.entries)) { invoke(shown[it]) } },
                     )
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = { SwiftlyButtonTertiaryKey(SwiftlyButtonState.entries)(it) },
-                        itemContent = { with(ClipButtonItem(SwiftlyButtonState.entries)) { invoke(it) } },
+                        contentType = { SwiftlyButtonTertiaryKey(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { with(ClipButtonItem(SwiftlyButtonState.entries)) { invoke(shown[it]) } },
                     )
                     // The only other single row; it sits between the first six state blocks and
                     // the last six.
@@ -103,42 +115,42 @@
                     // The next three blocks pair a type object and an item object built from the
                     // same entries list.
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = IconButtonType(SwiftlyButtonState.entries),
-                        itemContent = { with(IconButtonItem(SwiftlyButtonState.entries)) { invoke(it) } },
+                        contentType = { IconButtonType(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { with(IconButtonItem(SwiftlyButtonState.entries)) { invoke(shown[it]) } },
                     )
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = AnimatedIconButtonType(SwiftlyButtonState.entries),
-                        itemContent = { with(AnimatedIconButtonItem(SwiftlyButtonState.entries)) { invoke(it) } },
+                        contentType = { AnimatedIconButtonType(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { with(AnimatedIconButtonItem(SwiftlyButtonState.entries)) { invoke(shown[it]) } },
                     )
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = PrimaryButtonType(SwiftlyButtonState.entries),
-                        itemContent = { with(PrimaryButtonItem(SwiftlyButtonState.entries)) { invoke(it) } },
+                        contentType = { PrimaryButtonType(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { with(PrimaryButtonItem(SwiftlyButtonState.entries)) { invoke(shown[it]) } },
                     )
                     // The last three blocks go back to passing the scope and index explicitly to
                     // the item object.
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = TrailingButtonType(SwiftlyButtonState.entries),
-                        itemContent = { SwiftlyButtonSecondaryItem(SwiftlyButtonState.entries)(this, it) },
+                        contentType = { TrailingButtonType(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { SwiftlyButtonSecondaryItem(SwiftlyButtonState.entries)(this, shown[it]) },
                     )
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = TertiaryButtonType(SwiftlyButtonState.entries),
-                        itemContent = { SwiftlyButtonTertiaryItem(SwiftlyButtonState.entries)(this, it) },
+                        contentType = { TertiaryButtonType(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { SwiftlyButtonTertiaryItem(SwiftlyButtonState.entries)(this, shown[it]) },
                     )
                     items(
-                        count = SwiftlyButtonState.entries.size,
+                        count = shown.size,
                         key = null,
-                        contentType = ClipButtonType(SwiftlyButtonState.entries),
-                        itemContent = { SwiftlyButtonClipItem(SwiftlyButtonState.entries)(this, it) },
+                        contentType = { ClipButtonType(SwiftlyButtonState.entries)(shown[it]) },
+                        itemContent = { SwiftlyButtonClipItem(SwiftlyButtonState.entries)(this, shown[it]) },
                     )
                 }
                 // The function type returns Any?, so the list case has to return Unit explicitly.
